The labeling and date-building code in ItemLabeler repeats itself. The same "look up the day, fall back to defaultLabel when the entry's label is empty, skip a null entry" logic is written out three times, once in each labeling method. Several methods also build a CalendarDate field by field in the same way. Because of this, any change to how a label is resolved has to be made in three places, and they can easily drift apart. I want each rule stated once. Every labeling method, create method and range getter must keep exactly the results it has today.

The class has three public labeling methods that share a core. applyLabels, applyLabel and applyLabelToSelected all check that labelMap is non-null and non-empty. Each then takes the day's toString() as the key, checks containsKey, and fetches the entry. A null entry is skipped. Otherwise the entry's label is used, or defaultLabel when that label is empty. The only real difference between them is what happens to a day that has no entry, and to the target when the map is empty. applyLabels clears a missing day to "". applyLabel leaves it alone. applyLabelToSelected leaves a missing key alone but clears the target when the map is null or empty.

That shared core is written inline three times, with small cosmetic differences. applyLabels calls itemDate.toString() twice. applyLabelToSelected compares size() <= 0 where the others use == 0, copies defaultLabel into a local, and calls target.getClass() before the null check on the entry. None of these differences carries meaning. size() is never negative. targetItem.toString() has already been called by that point, so a null targetItem fails there before getClass() is ever reached. The real risk is that the fallback rule changes in one place and not the others.

I pull the shared core into two private helpers. The first, hasLabels(), answers whether labelMap has at least one entry. The second, applyEntry(item), does the lookup and the assignment for one day and returns whether the key was present. The boolean is what lets each public method keep its own policy for a missing day. applyLabels becomes "if no labels, return; for each day, if applyEntry says the key is missing, set the label to empty". applyLabel becomes "if there are labels, applyEntry". applyLabelToSelected becomes "if no labels, clear targetItem's label; otherwise applyEntry on targetItem".

I considered making applyLabels simply call applyLabel for each day. That cannot express the "clear when missing" rule without a second containsKey check. It would also re-test the map on every day. The boolean return expresses the difference directly.

The create methods have a second kind of repetition. createCurrentItem, createXItem and createWItem each allocate a CalendarDate and set year, month and day by hand. So do createDefaultDate (twice), today(), getMinRangeDate and getMaxRangeDate. createXItem and createWItem go further: they are identical apart from which three int fields they read, and both compute isCurrent by equals against selectedItem before calling CalendarSelection.fill. I add a static buildDate(year, month, day) that returns a fresh CalendarDate with only those three fields set. I also add a private createStoredItem(year, month, day) that builds the day, sets isCurrent from equals against selectedItem, fills it and returns it. createXItem and createWItem then become one-line calls with their own field triples. createCurrentItem still sets isCurrent to true unconditionally rather than comparing, so it uses buildDate and keeps its own isCurrent line and fill call. The comment about isCurrent following CalendarDate.equals moves onto createStoredItem, where that rule now lives.

buildDate has to be static because today() is static and runs in the field initializer for referenceDate. Argument evaluation in Java is left to right, so today() still reads YEAR, then MONTH, then DAY_OF_MONTH in the same order. The comment about Calendar.MONTH counting from 0 stays with the expression that adds 1.

In createDefaultDate, the two hand-built bounds, first and last, are exactly what getMinRangeDate and getMaxRangeDate already return. I call those instead. Both getters build a new object on every call, so returning first and then setting isCurrent on it still changes only that fresh object and never any stored field. The getters' existing comment, which says a new object is built on each call and unset fields give zeros, stays true once they delegate to buildDate.

An example for the range logic. Take a range of 2020-01-01 to 2020-12-31 with today on 2024-05-10. Today, first is 2020/1/1 and last is 2020/12/31. The date compares after last, maxYear is above 0, so first is returned with isCurrent true. After the refactor, getMinRangeDate yields the same 2020/1/1 object shape, the same comparison holds, and the same result comes back. With minYear 0, neither bound is built before or after, and today is returned marked current.

An example for labeling. Suppose labelMap has one entry for day A whose label is empty, a key for day B mapped to null, and nothing for day C. Before and after, applyLabels gives A the defaultLabel, leaves B's label as it was, and sets C's label to "". applyLabel on C leaves it untouched. With labelMap empty, applyLabels and applyLabel change nothing, and applyLabelToSelected sets targetItem's label to "". The only difference inside applyLabels is that toString() is now called once per day instead of twice. That is not observable as long as toString() is a pure function of the date, which it has to be for labelMap lookups to work at all.

Several edge cases keep their current behavior. A null targetItem still throws a NullPointerException: on the empty-map path it fails assigning label, and on the non-empty path it fails inside applyEntry when toString() is called. That matches today. A null selectedItem in createCurrentItem still throws when its year is read. In createStoredItem, equals against a null selectedItem behaves exactly as it did in createXItem. Every public name the program relies on keeps its signature, including applyLabelToSelected, getMinRangeDate, minYear, rangeStart, rangeEnd, selectedDate, currentDate, referenceDate and weekStart. Iterator, HashMap and TextUtils are all still used, so the imports stay as they are.

A test should fix the three missing-key policies against one shared map. Give a day with a non-empty entry, a day with an empty-label entry, a day mapped to null, and a day with no key. Assert the resulting labels for applyLabels, applyLabel and applyLabelToSelected, including the empty-map case for each. A second test should assert that createXItem and createWItem set isCurrent true only when their fields match selectedItem, and that createCurrentItem always sets it. A third should check createDefaultDate for today inside the range, today before it, today after it with maxYear set, and minYear 0.

@@ -103,20 +103,13 @@
      * is cleared to the empty string, and nothing changes when the map is null or empty.
      */
     public final void applyLabels(ArrayList items) {
-        if (this.labelMap == null || this.labelMap.size() == 0) {
+        if (!hasLabels()) {
             return;
         }
         Iterator it = items.iterator();
         while (it.hasNext()) {
             CalendarDate itemDate = (CalendarDate) it.next();
-            if (this.labelMap.containsKey(itemDate.toString())) {
-                CalendarDate labelDate = (CalendarDate) this.labelMap.get(itemDate.toString());
-                // A key mapped to null leaves the day's current label as it is.
-                if (labelDate == null) {
-                    continue;
-                }
-                itemDate.label = TextUtils.isEmpty(labelDate.label) ? this.defaultLabel : labelDate.label;
-            } else {
+            if (!applyEntry(itemDate)) {
                 itemDate.label = "";
             }
         }
@@ -126,10 +119,7 @@
      * selectedItem must be set; the copy always counts as current, so no comparison is needed.
      */
     public final CalendarDate createCurrentItem() {
-        CalendarDate item = new CalendarDate();
-        item.year = this.selectedItem.year;
-        item.month = this.selectedItem.month;
-        item.day = this.selectedItem.day;
+        CalendarDate item = buildDate(this.selectedItem.year, this.selectedItem.month, this.selectedItem.day);
         item.isCurrent = true;
         CalendarSelection.fill(item);
         return item;
@@ -140,65 +130,65 @@
      * attrA0 in the same way.
      */
     public final CalendarDate createXItem() {
-        CalendarDate item = new CalendarDate();
-        item.year = this.extraX;
-        item.month = this.extraZ;
-        item.day = this.attrB0;
-        // isCurrent follows CalendarDate.equals against selectedItem, so it is true only when that
-        // comparison matches this date.
+        return createStoredItem(this.extraX, this.extraZ, this.attrB0);
+    }
+
+    public final CalendarDate createWItem() {
+        return createStoredItem(this.extraW, this.extraY, this.attrA0);
+    }
+
+    /**
+     * Builds a day from stored fields. isCurrent follows CalendarDate.equals against selectedItem,
+     * so it is true only when that comparison matches this date.
+     */
+    private CalendarDate createStoredItem(int year, int month, int day) {
+        CalendarDate item = buildDate(year, month, day);
         item.isCurrent = item.equals(this.selectedItem);
         CalendarSelection.fill(item);
         return item;
     }
 
-    public final CalendarDate createWItem() {
-        CalendarDate item = new CalendarDate();
-        item.year = this.extraW;
-        item.month = this.extraY;
-        item.day = this.attrA0;
-        item.isCurrent = item.equals(this.selectedItem);
-        CalendarSelection.fill(item);
-        return item;
-    }
-
     /**
      * Unlike applyLabels, a day without an entry keeps its label instead of being cleared.
      */
     public final void applyLabel(CalendarDate item) {
-        if (this.labelMap == null || this.labelMap.size() == 0) {
+        if (hasLabels()) {
+            applyEntry(item);
+        }
+    }
+
+    /**
+     * targetItem must be non-null: a null or empty map clears its label, and a key missing from
+     * the map leaves it alone.
+     */
+    public final void applyLabelToSelected() {
+        if (!hasLabels()) {
+            this.targetItem.label = "";
             return;
         }
+        applyEntry(this.targetItem);
+    }
+
+    /** True when labelMap holds at least one entry. */
+    private boolean hasLabels() {
+        return this.labelMap != null && this.labelMap.size() > 0;
+    }
+
+    /**
+     * Applies the entry keyed by item's toString(), if there is one: a non-null entry sets the
+     * label (defaultLabel when the entry's label is empty), and a key mapped to null leaves the
+     * day's current label as it is. Returns whether the key was present.
+     */
+    private boolean applyEntry(CalendarDate item) {
         String key = item.toString();
         if (!this.labelMap.containsKey(key)) {
-            return;
+            return false;
         }
         CalendarDate labelDate = (CalendarDate) this.labelMap.get(key);
-        String fallback = this.defaultLabel;
         if (labelDate != null) {
-            item.label = TextUtils.isEmpty(labelDate.label) ? fallback : labelDate.label;
-        }
-    }
-
-    /**
-     * targetItem must be non-null: a null or empty map clears its label, and a key missing from
-     * the map leaves it alone.
-     */
-    public final void applyLabelToSelected() {
-        if (this.labelMap == null || this.labelMap.size() <= 0) {
-            this.targetItem.label = "";
-            return;
-        }
-        String key = this.targetItem.toString();
-        if (!this.labelMap.containsKey(key)) {
-            return;
-        }
-        CalendarDate labelDate = (CalendarDate) this.labelMap.get(key);
-        CalendarDate target = this.targetItem;
-        String fallback = this.defaultLabel;
-        target.getClass();
-        if (labelDate != null) {
-            target.label = TextUtils.isEmpty(labelDate.label) ? fallback : labelDate.label;
-        }
+            item.label = TextUtils.isEmpty(labelDate.label) ? this.defaultLabel : labelDate.label;
+        }
+        return true;
     }
 
     /** The selectable range (CalendarView takes it when its month pager is rebuilt). */
@@ -224,14 +214,8 @@
         // A minYear of 0 means no range, so today is used as it is; a maxYear of 0 leaves the
         // range open at the end.
         if (minYear > 0) {
-            CalendarDate first = new CalendarDate();
-            first.year = minYear;
-            first.month = minYearMonth;
-            first.day = minYearDay;
-            CalendarDate last = new CalendarDate();
-            last.year = maxYear;
-            last.month = maxYearMonth;
-            last.day = maxYearDay;
+            CalendarDate first = getMinRangeDate();
+            CalendarDate last = getMaxRangeDate();
             // Example: with a range from 2020-01-01 to 2020-12-31 and today on 2024-05-10, today
             // lies after the last day, so the range's first day is returned instead.
             if (date.compareTo(first) < 0 || (maxYear > 0 && date.compareTo(last) > 0)) {
@@ -245,12 +229,18 @@
 
     private static CalendarDate today() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        CalendarDate date = new CalendarDate();
-        date.year = calendar.get(java.util.Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives months 1 to 12: January, reported as 0,
         // becomes 1.
-        date.month = calendar.get(java.util.Calendar.MONTH) + 1;
-        date.day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        return buildDate(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /** A new day with only its year, month and day set. */
+    private static CalendarDate buildDate(int year, int month, int day) {
+        CalendarDate date = new CalendarDate();
+        date.year = year;
+        date.month = month;
+        date.day = day;
         return date;
     }
 
@@ -275,19 +265,11 @@
     public final CalendarDate getMinRangeDate() {
         // A new object is built on each call, so callers may change it without touching the range
         // fields; unset fields give a year, month and day of 0.
-        CalendarDate date = new CalendarDate();
-        date.year = minYear;
-        date.month = minYearMonth;
-        date.day = minYearDay;
-        return date;
+        return buildDate(minYear, minYearMonth, minYearDay);
     }
 
     /** The last selectable day (maxYear, maxYearMonth, maxYearDay). */
     public final CalendarDate getMaxRangeDate() {
-        CalendarDate date = new CalendarDate();
-        date.year = maxYear;
-        date.month = maxYearMonth;
-        date.day = maxYearDay;
-        return date;
+        return buildDate(maxYear, maxYearMonth, maxYearDay);
     }
 }
